While a local video plays, nothing keeps the display awake. The screen dims and locks at the system timeout, even though the user is only watching and not touching anything. The screen should stay on while a video is actually playing, and it should be allowed to sleep again once playback is paused, stopped, fails or ends. Callers that open the player should also be able to opt out of this. The existing way of starting the screen, with title, path and SD flag, must keep working and should get the new behaviour by default.

Today the activity plays a file from local storage through the single-player manager. It reacts to player info events and pauses in onPause. Nothing in that path touches the display's sleep behaviour. The user watches a video without interacting, so after the system screen timeout the display dims and then turns off in the middle of playback. For a screen whose only job is to show a video, that is the most obvious gap in what it does.

The class already hints that this was intended. initView creates mWakeLock through PowerManager with SCREEN_BRIGHT_WAKE_LOCK and ON_AFTER_RELEASE. That lock is never acquired or released anywhere in the file, so it has no effect. The fields isLockScreen and the lock-related helpers point in the same direction.

I could simply start acquiring mWakeLock, but I don't think that is the right tool. Acquiring a wake lock needs the WAKE_LOCK permission. I would have to check that the manifest declares it, and if it does not, acquire throws a SecurityException. A wake lock also lives independently of the window. Every exit path, including a crash on the way to onDestroy, would have to release it, or the screen would stay lit after the player is gone. SCREEN_BRIGHT_WAKE_LOCK is deprecated too. The window flag FLAG_KEEP_SCREEN_ON does the same job for the foreground window, needs no permission, and ends with the window by construction. So I will drive that flag from one small helper and leave mWakeLock untouched, since removing it is not part of this task.

The helper takes one argument, whether playback is running. It adds the flag only when that is true and the caller allowed it. In every other case it clears the flag. Clearing a flag that is not set is harmless, so I can call it freely from every place where playback stops, without tracking state. It also returns early if getWindow() is null, which keeps late callbacks safe.

The points where playback begins are clear from the existing callbacks. The first is MEDIA_INFO_VIDEO_RENDERING_START in onInfoMainThread. That is where the loading view is hidden and the controller is built. Because the same branch pauses the player at once when isStop is set, I only keep the screen on in the branch where isStop is false, and clear it in the branch that pauses. The second point is the controller's start() callback, which resumes after a user pause.

The points where playback ends are more numerous. The controller's pause() is one, and onPause is another. onPause pauses the player when it is playing and shows the mask either way, so clearing the flag there is correct in both branches. Other points are onVideoStoppedMainThread, onErrorMainThread (currently an empty body) and onVideoCompletionMainThread, which calls finish(). The last one is onDestroy. The flag would disappear with the window after finish() anyway, but clearing it explicitly keeps the rule simple: whenever playback is no longer running, the flag is off.

I deliberately leave the buffering events alone. During MEDIA_INFO_BUFFERING_START the user still intends to watch, and the loading view is shown. Letting the screen sleep while the player catches up would be the wrong behaviour, so the flag stays on from rendering start through any buffering until one of the stop points above fires.

For the opt-out, the existing static starter is the only documented way in. It writes "title", "sdPath" and "isFromSd" extras, and initParms reads them back. I will add an overload that takes an extra boolean and writes a "keepScreenOn" extra. The four-argument starter then delegates to it with true. The download adapter calls the four-argument version with a download's name, file path and true, so it compiles unchanged and gets the new default. initParms reads the key with getBoolean("keepScreenOn", true). An intent built elsewhere without that key therefore also keeps the screen on. The field itself is initialised to true, so even the no-bundle path in initParms gets the default. I also need to update the comment there, which currently lists only a null title and a false isFromSd as the no-bundle defaults.

All the places that toggle the flag run on the main thread. The player listener is the MainThreadMediaPlayerListener, and its callbacks are named that way. The lifecycle methods are main-thread by definition. The controller's start and pause are probably invoked from button clicks on the UI thread as well. Window flag changes must happen on the UI thread, so no posting through mHandler is needed.

I need to check one lifecycle case. onPause clears the flag and onResume calls videoPlay again, which goes through playNewVideo on the manager. That very probably restarts playback and produces a fresh rendering start. That event re-adds the flag, because onResume has already set isStop back to false. If the manager were to resume without a new rendering start, the screen would stay allowed to sleep until the user pressed play. I consider that acceptable, but it is worth checking on a device.

Take a concrete case. The adapter opens a downloaded file, say "clip" at "/sdcard/clip.mp4", with isFromSdcard true. Today the first frame renders, the thin progress bar starts its one-second loop, and after the device's timeout the display dims and locks while the video keeps playing behind it. With the new lines, the rendering start sets FLAG_KEEP_SCREEN_ON because isStop is false and the default is true. The display stays on for the whole video. When the video finishes, completion clears the flag and finish() closes the screen.

Now the opt-out. A caller uses the new overload with the last argument false, for example from a place that manages screen state on its own. The rendering start still calls the helper with true, but the helper sees the disabled option and clears the flag instead. Behaviour is then exactly what it is today. A user pause followed by start behaves the same way in this mode: the flag is never set.

One more edge case: onPause arriving before the first frame. onPause sets isStop and clears the flag. When the rendering start then arrives, it takes the pausing branch, and that branch clears the flag again rather than setting it. So a video that is paused immediately never holds the screen on in the background. The same applies when onStop ran first, because onStop also sets isStop to true.

A test should pin down the rule rather than the mechanics. After a rendering start with isStop false and the default option, the window flags include FLAG_KEEP_SCREEN_ON. After the controller's pause, onPause, a stop, an error or completion, they no longer do. With the option passed as false, the flag is never present at any point. Starting through the four-argument method must produce the same result as passing true explicitly. A Robolectric-style activity test can drive the listener callbacks directly and inspect getWindow().getAttributes().flags.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -86,6 +87,11 @@
     private boolean isFromSd;
     private String mSdVideoPath;
     /**
+     * Whether the display is kept on while a video plays. It defaults to true, both when the
+     * starter does not pass the option and when no bundle arrives at all.
+     */
+    private boolean mKeepScreenOn = true;
+    /**
      * One manager per activity. videoPlay starts playback through it and onDestroy stops it.
      */
     private VideoPlayerManager<MetaData> mVideoPlayerManager = new SingleVideoPlayerManager(null);
@@ -94,13 +100,24 @@
 
     /**
      * The extra keys must match the ones initParms reads. Nothing plays unless isFromSdcard is
-     * true, because videoPlay ignores the path otherwise.
+     * true, because videoPlay ignores the path otherwise. The screen is kept on during playback.
      */
     public static void startActivity(Context context, String videoTitle, String sdPath, boolean isFromSdcard) {
+        startActivity(context, videoTitle, sdPath, isFromSdcard, true);
+    }
+
+    /**
+     * Same as the four-argument starter, but lets the caller choose whether the display stays on
+     * while the video is playing. With keepScreenOn false the system screen timeout applies as
+     * usual.
+     */
+    public static void startActivity(Context context, String videoTitle, String sdPath, boolean isFromSdcard,
+                                     boolean keepScreenOn) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         intent.putExtra("title", videoTitle);
         intent.putExtra("sdPath", sdPath);
         intent.putExtra("isFromSd", isFromSdcard);
+        intent.putExtra("keepScreenOn", keepScreenOn);
         context.startActivity(intent);
     }
 
@@ -114,11 +131,13 @@
     public void initParms(Bundle parms) {
 
         // With no bundle the fields keep their defaults: a null title and isFromSd false, so no
-        // video is started.
+        // video is started, and mKeepScreenOn true.
         if (parms != null) {
             mTitle = parms.getString("title");
             isFromSd = parms.getBoolean("isFromSd");
             mSdVideoPath = parms.getString("sdPath");
+            // Intents built without this key keep the screen on, like the four-argument starter.
+            mKeepScreenOn = parms.getBoolean("keepScreenOn", true);
         }
         Ku6Log.e(TAG, "title= " + mTitle);
         setScreenRoate(false);
@@ -174,12 +193,15 @@
             public void onVideoCompletionMainThread() {
 
                 // Reaching the end of the video closes the screen instead of showing a replay
-                // state.
+                // state. The display may sleep again from here on.
+                setScreenKeptOn(false);
                 finish();
             }
 
             @Override
             public void onErrorMainThread(int what, int extra) {
+                // A failed player no longer plays, so the display is allowed to sleep.
+                setScreenKeptOn(false);
             }
 
             @Override
@@ -204,6 +226,7 @@
                 // Removing pending ticks stops the progress loop, which otherwise reposts itself
                 // every second.
                 mHandler.removeCallbacks(mProgressRunnable);
+                setScreenKeptOn(false);
             }
 
             @Override
@@ -226,10 +249,15 @@
                     createVideoControllerView();
                     // isStop is true when onPause or onStop ran before the first frame arrived, so
                     // the player is paused at once rather than playing in the background.
+                    // Only a video that really keeps playing holds the screen on; buffering later
+                    // on leaves the flag as it is.
                     if (isStop) {
                         if (checkMediaPlayerInvalid()) {
                             mVideoPlayerView.getMediaPlayer().pause();
                         }
+                        setScreenKeptOn(false);
+                    } else {
+                        setScreenKeptOn(true);
                     }
 
                 } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
@@ -286,6 +314,7 @@
                     isPauseByUser = false;
                     if (checkMediaPlayerInvalid()) {
                         mVideoPlayerView.getMediaPlayer().start();
+                        setScreenKeptOn(true);
                     }
                 }
 
@@ -299,6 +328,8 @@
                         addCurrentFrameBitmap();
                         mVideoPlayerView.getMediaPlayer().pause();
                     }
+                    // A paused video does not need the display, so the normal timeout applies.
+                    setScreenKeptOn(false);
                 }
 
                 @Override
@@ -442,6 +473,9 @@
         // captured before the pause below, while the player still reports playing.
         isStop = true;
         addCurrentFrameBitmap();
+        // Playback is paused or not running in either branch below, so the flag is dropped here.
+        // The next rendering start after onResume sets it again.
+        setScreenKeptOn(false);
 
         Ku6Log.e("detailtest_onPause");
 
@@ -521,6 +555,23 @@
     }
 
     /**
+     * Keeps the display on while a video is playing, if the starter allowed it, and lets it sleep
+     * otherwise. The window flag is used rather than mWakeLock because it needs no extra
+     * permission and ends with the window, so the screen can never stay lit after the activity is
+     * gone. Clearing an unset flag is harmless, so every stop path may call this freely.
+     */
+    private void setScreenKeptOn(boolean playing) {
+        if (getWindow() == null) {
+            return;
+        }
+        if (playing && mKeepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * 在控件中被单击时回调.
      */
     @Override
@@ -571,6 +622,7 @@
         // hide, before playback is stopped.
         mHandler.removeCallbacksAndMessages(null);
         mVideoPlayerManager.stopAnyPlayback();
+        setScreenKeptOn(false);
         super.onDestroy();
     }
 
